The gallery list's loads can trample each other. A pull-down refresh does not stop an earlier refresh or a bottom load that is still running. Each background fetch reads the shared page and isLocal fields whenever its worker thread gets to them, not when the load was started. A second bottom load can start while the first is still fetching. The result can be duplicated or skipped pages, a stale page appended to a fresh list, or cached data drawn over a server refresh. Each load should fetch exactly what was asked for when it started. A refresh should supersede every earlier load. Page should only advance for a page that was actually drawn.

Both tasks keep their request state in fields of the fragment. RefreshTask.onPreExecute sets page to 1, and MoreTask.onPreExecute does page++. In both tasks doInBackground then calls getPicTopicList(page, pageSize, isLocal). Those two fields are read on the worker thread, at whatever moment that thread starts running. By then the UI thread may already have changed them for another load. The refresh listener also sets isLocal to false and starts a new RefreshTask without stopping the one that may still be running. The bottom listener starts a new MoreTask no matter what else is in flight.

Where AsyncTasks run in parallel, which is probably the case on older devices, one interleaving is easy to hit. A pull-down refresh sets page to 1 and its fetch has not yet read it. The user then reaches the bottom, and MoreTask.onPreExecute raises page to 2. Now both fetches read 2. The "first" page drawn with onDrawWaterFall(list, 0) is really page 2, and the same page 2 is appended again with onDrawWaterFall(list, 1). The same loose reading lets the initial load, started with isLocal true, have its flag flipped to false by a listener before its worker reads it.

Ordering between tasks is the second problem, and it exists on any executor. Suppose a bottom load for page 3 is fetching when the user pulls down. The refresh replaces topicList and redraws page 1. The bottom load then lands and appends page 3 of the previous sequence, and topicList.addAll puts it after the fresh page 1. Overlapping refreshes have the same kind of problem. The first refresh from initViews runs with isLocal true. A user pull-down started meanwhile runs with isLocal false. Whichever finishes last is drawn, so cached data can replace the fresh server result. initViews already cancels a previous refreshTask for this reason, but the pull-down listener does not.

The fix is to make every task own its request. Each task gets a requestPage and a requestLocal, copied in onPreExecute on the UI thread at the moment the load is started, and doInBackground uses only those copies. Copying in onPreExecute is right because execute() calls it synchronously on the UI thread. So the value copied is exactly the one the listener or initViews just set: true for the first load, false for the listeners. I prefer this to synchronising the fields. Locking would still let a later UI action change what an earlier request asks for, and that is the real error.

Next, a refresh must supersede everything before it. RefreshTask.onPreExecute will cancel moreTask, because a page fetched for the old list can never belong after the new page 1. The pull-down listener will cancel a still-running refreshTask before starting its own, the same way initViews already does. A cancelled AsyncTask does not get onPostExecute, so a superseded load neither draws, appends, nor touches page. The footer is not left spinning, because every outcome of RefreshTask.onPostExecute calls onBottomRefreshComplete.

There is one path that calls back into the refresh listener from inside a finishing refresh. When hasNext is -1, onPostExecute calls pullToRefreshWaterFall.onRefresh(), which probably fires the listener. The listener will then cancel the very task whose onPostExecute is running. That is harmless: cancelling only sets a flag, the rest of onPostExecute still runs on the UI thread, and the new network refresh starts as before.

The bottom listener needs the opposite treatment. A second bottom load while one is fetching would ask for the same page and draw it twice. A bottom load while a refresh is fetching would append to a list that is about to be replaced. In both cases I skip the new bottom load. The running task always finishes with onBottomRefreshComplete, so the footer still settles. I considered cancelling the running MoreTask instead, but it is already fetching exactly the page the user wants, so restarting it gains nothing. To keep the check readable I add a small private helper that tells whether a task was started and is neither cancelled nor FINISHED. Both the more-task check and the refresh-task check use it.

Page handling in MoreTask changes as well. It now requests page + 1 and only stores that value into page after the page has been drawn and appended, next to topicList.addAll. Today page is raised before the fetch. An error code, an empty result, or a cancel therefore leaves page pointing at a page that was never shown. Deferring the increment also keeps page consistent with what is on screen when a refresh cancels the bottom load. The sequence the field comment promises is unchanged: a refresh followed by two successful bottom loads still requests pages 1, 2 and 3. I rewrite the comments on page and isLocal and the javadocs of both tasks, because they describe page being raised before the load and the fetch reading the shared fields.

Some things stay the same. RefreshTask still clears imageMap, frees the ad and resets page in onPreExecute. The Gallery2Fragment ratio, the error and empty-result toasts, the footer states and the ad position logic are all untouched. Subclasses that call super.initViews, super.initWidgetActions and getItemClick see no signature change, and no protected member is renamed.

Here are the two examples under the new code. First, a refresh starts: page becomes 1 and requestPage is 1. The user then reaches the bottom before it returns. The bottom listener sees a running refresh and does nothing, so the refresh draws page 1 and sets the footer, and the next bottom load requests page 2. Second, page is 2 and a bottom load has copied requestPage 3 when the user pulls down. The refresh cancels that MoreTask, so page 3 is never appended, and page is reset to 1. Today that same case can append page 3 behind the new page 1.

A test would drive the tasks with a controllable executor and check a few things. A refresh started during a bottom load means the bottom load's result is never drawn and topicList holds only the refresh result. Two bottom-listener calls in a row start only one MoreTask. A bottom load that returns an error code leaves page unchanged. The first load passes isLocal true to getPicTopicList even if a listener runs before its fetch starts.

@@ -67,14 +67,15 @@
     protected boolean showPic = false;
 
     /**
-     * Passed straight to getPicTopicList; true only for the first load started in initViews, and
-     * set false by both list listeners.
+     * Copied by each task when it starts and passed to getPicTopicList; true only for the first
+     * load started in initViews, and set false by both list listeners.
      */
     protected boolean isLocal = false;
 
     /**
-     * One-based page index, reset to 1 before each refresh and raised before each bottom load; a
-     * refresh followed by two bottom loads requests pages 1, 2 and 3.
+     * One-based page index of the last page drawn, reset to 1 before each refresh and raised only
+     * once a bottom load has drawn its page; a refresh followed by two bottom loads requests pages
+     * 1, 2 and 3, and a failed or cancelled bottom load leaves it unchanged.
      */
     protected int page = 1;
 
@@ -164,6 +165,11 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                     public void onRefresh() {
                         isLocal = false;
+                        // A refresh still in flight would later draw its older result over this
+                        // one's.
+                        if (refreshTask != null) {
+                            refreshTask.cancel(true);
+                        }
                         refreshTask = new RefreshTask();
                         refreshTask.execute();
                     }
@@ -173,6 +179,11 @@
                 .setOnBottomRefreshListener(new PullToRefreshBase.OnBottomRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A running bottom load already asks for the next page, and a running
+                        // refresh is about to replace the list; either one completes the footer.
+                        if (isTaskRunning(moreTask) || isTaskRunning(refreshTask)) {
+                            return;
+                        }
                         isLocal = false;
                         moreTask = new MoreTask();
                         moreTask.execute();
@@ -213,16 +224,29 @@
 
     /**
      * Reloads the list from page 1. onPreExecute runs on the UI thread, so clearing images,
-     * freeing the ad and resetting page all happen before the background fetch reads page.
+     * freeing the ad, resetting page and copying page and isLocal all happen before the
+     * background fetch starts; the fetch reads only the copies, so later changes to the shared
+     * fields cannot alter a request already under way.
      */
     class RefreshTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+        private int requestPage;
+
+        private boolean requestLocal;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A bottom load still in flight fetched a page of the old list; appending it after
+            // this refresh's page 1 would mix the two lists.
+            if (moreTask != null) {
+                moreTask.cancel(true);
+            }
             imageMap.clear();
             adView.free();
             page = 1;
+            requestPage = page;
+            requestLocal = isLocal;
         }
 
         @Override
@@ -230,7 +254,7 @@
             // A new PostsServiceImpl is made for each fetch; doInBackground runs off the UI
             // thread, so it must not touch views.
             PostsService postsService = new PostsServiceImpl(activity);
-            return postsService.getPicTopicList(page, pageSize, isLocal);
+            return postsService.getPicTopicList(requestPage, pageSize, requestLocal);
         }
 
         @Override
@@ -306,20 +330,26 @@
 
     /**
      * Appends the next page; unlike RefreshTask, it does not call onRefreshComplete or touch the
-     * ad view.
+     * ad view. It asks for the page after the last one drawn and raises page only once that page
+     * is drawn, so an error, an empty result or a cancel leaves page where it was.
      */
     class MoreTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+        private int requestPage;
+
+        private boolean requestLocal;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            page++;
+            requestPage = page + 1;
+            requestLocal = isLocal;
         }
 
         @Override
         protected List<TopicModel> doInBackground(Void... params) {
             PostsService postsService = new PostsServiceImpl(activity);
-            return postsService.getPicTopicList(page, pageSize, isLocal);
+            return postsService.getPicTopicList(requestPage, pageSize, requestLocal);
         }
 
         @Override
@@ -356,6 +386,9 @@
                 }
 
                 topicList.addAll(list);
+                // The requested page is now on screen, so the next bottom load asks for the one
+                // after it.
+                page = requestPage;
 
             } else {
                 Toast.makeText(
@@ -370,6 +403,14 @@
     }
 
     /**
+     * True while a task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Three columns by default; it is protected, so a subclass can return its own count, which
      * initViews passes to the list.
      */
